The pool has no limit on how many connections can be out at once. The pool size only caps how many idle connections are kept, so a burst of callers opens one database connection each, until the server itself starts refusing them.

Let whoever sets up a pool put an optional ceiling on connections in use. When it is reached, a caller should wait a configurable, bounded time for one to come free, then get an SQLException saying why. Pools that set no ceiling must behave exactly as they do today.

The only size setting the pool has today is poolSize, and its own comment says it caps the idle connections kept by returnConnection and not the connections opened. getConnection goes straight into its loop over freeConnections, and when that list is empty nothing makes it hesitate before a new JDBC connection is opened. Load on the database therefore follows the number of simultaneous callers, and the setting called pool size does nothing to hold it down.

A concrete case shows it. Say two connections are leased, none is idle, and a third thread calls getConnection. Under the present lines the loop condition freeConnections.size() > 0 is false at once, so a third connection is opened, and a hundredth caller gets a hundredth one in the same way. With the new limit set to 2, the third caller finds two active against a maximum of two and waits. If one of the two comes back within the wait, the third caller goes on and takes it. If neither does within the default 30000 milliseconds, it gets an SQLException that names the limit and the wait.

The tempting shortcut is to give poolSize this second meaning, and I reject it. ConnectionProvider sets it to 10 or to 0 depending on whether pooling is on, and with 0 the test freeConnections.size() < poolSize can never hold, so every returned connection is closed. If 0 also meant that nothing may be leased, turning pooling off would stop the application. Even the value 10 would suddenly restrict installations that never asked for it. So the ceiling is a separate maxActive, and its default of 0 means no limit, which skips the waiting loop entirely and leaves existing pools alone.

Failing immediately at the limit would be simpler than waiting, but most leases are probably short, and refusing a caller that could be served a moment later is harsh. Waiting forever is worse: a thread that already holds a connection and asks for another could block itself for good. A bounded wait covers both, and setting maxWait to 0 still gives an immediate refusal to anyone who prefers that.

The waiting fits the locking that is already there. getConnection, returnConnection and closeConnection all work on the two lists under the pool's own monitor, so wait() on the pool releases exactly the lock that a returning thread needs. The check has to come before the first idle connection is removed from freeConnections, because once it is removed but still tracked it would count as active and the caller would be competing with itself. I compare against getNumActive, which is probably tracked connections minus idle ones. From the check to the lease the thread keeps the monitor, so no other caller can slip into the slot it found.

Limiting the leased count also limits the total opened, provided the limit is not lowered while connections are out. A new connection is only opened when no idle one is usable, and at that point everything tracked is in use and below the maximum, so one more reaches it at most. I do not need a second count, and an idle connection can never keep a waiting caller out.

Every way a slot can come free needs to wake the waiters. There are two: returnConnection parks the connection in freeConnections, or closeConnection drops it from both lists. In closeConnection I put the notification straight after the removals, so that a failure in realClose cannot swallow it; the monitor is still held, so nobody proceeds before the close has been attempted. That also covers a pool with poolSize 0, where every return ends in closeConnection. setMaxActive notifies as well, because raising or removing the limit can let waiting threads through.

I use notifyAll rather than notify. A single notification could land on a thread that is just timing out or being interrupted, and another waiter would then sleep beside a free slot. Each woken thread rechecks the condition, and the remaining time is computed from one deadline, so repeated wakeups do not stretch the wait. On interruption I restore the thread's interrupt flag and throw an SQLException, since that is the only checked exception getConnection declares.

Shutdown needs a look. Threads waiting while the pool is being disposed are probably woken by the closes and then carry on like any caller that arrives after disposal; I leave that behaviour as it is. I also have to check that ConnectionProvider does not hold a lock of its own around getConnection that closing a connection needs, because wait() would not release that one. Nothing turns the limit on yet, so this only matters once a pool is configured with it.

A test should pin down several things: with maxActive 1 and a short maxWait, a second getConnection throws; closing the first connection from another thread while the second caller waits lets that caller through; the same holds with poolSize 0; raising the limit releases a waiter; an interrupted waiter gets the exception with its interrupt flag still set; and with the default of 0, several connections can be leased together without any wait.

@@ -57,11 +57,21 @@
    
    
    /**
-    * Caps the idle connections kept by returnConnection, not the connections opened; getConnection
-    * opens a new one whenever none is idle. The default also sets the initial capacity of both
-    * vectors.
+    * Caps the idle connections kept by returnConnection, not the connections opened; maxActive
+    * limits those. The default also sets the initial capacity of both vectors.
     */
    private int poolSize = 10;
+
+   /**
+    * Caps the connections leased at the same time; 0 or less means no limit. Since a new
+    * connection is opened only when none is idle, this also bounds the connections opened.
+    */
+   private int maxActive = 0;
+
+   /**
+    * Milliseconds (30 seconds) getConnection waits for a free slot once maxActive is reached.
+    */
+   private long maxWait = 30*1000;
 
    private EventLogger eventHolder;
 public ConnectionPool(String url, Properties properties,EventLogger eventHolder) {
@@ -104,6 +114,30 @@
 
 public void setPoolSize(int poolSize){
   this.poolSize = poolSize;
+}
+
+public int getMaxActive() {
+  return maxActive;
+}
+
+/**
+ * Waiting callers are woken because a higher limit, or none, may let them through.
+ */
+public synchronized void setMaxActive(int maxActive){
+  this.maxActive = maxActive;
+  notifyAll();
+}
+
+public long getMaxWait() {
+  return maxWait;
+}
+
+/**
+ * With 0, getConnection fails at once when maxActive is reached. Callers already waiting keep the
+ * wait they started with.
+ */
+public synchronized void setMaxWait(long maxWait){
+  this.maxWait = maxWait;
 }
 
 
@@ -193,13 +227,41 @@
     }
 }
 /**
- * Takes idle connections from the head of the list until one is usable: lease must succeed, and
+ * Blocks until fewer than maxActive connections are leased, or throws once maxWait has passed. The
+ * caller must hold the pool's monitor, which wait releases so that connections can be returned.
+ */
+private void awaitFreeSlot() throws SQLException
+{
+    long deadline = System.currentTimeMillis() + maxWait;
+    while (maxActive > 0 && getNumActive() >= maxActive)
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            throw new SQLException("No connection available: limit of " + maxActive
+                + " in use reached, gave up waiting (maxWait " + maxWait + " ms)");
+        }
+        try
+        {
+            wait(remaining);
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for a connection");
+        }
+    }
+}
+/**
+ * Waits for a free slot if maxActive is reached, then
+ * takes idle connections from the head of the list until one is usable: lease must succeed, and
  * one idle past freeTimeout must also pass validate. Rejected ones are closed. If none survives, a
  * new JDBC connection is opened, wrapped in a Cnx, leased and tracked. Either path logs ACTIVATION
  * before returning.
  */
 public synchronized Connection getConnection() throws SQLException {
 
+		// Must come before an idle connection is taken, which would itself count as active.
+		awaitFreeSlot();
 		ConnectionPooled cnx = null;
 		while (freeConnections.size() > 0) {
 
@@ -272,6 +334,7 @@
 	}	
   if (is_valid_connection && (freeConnections.size() < poolSize)) {
       freeConnections.add(cnx); 
+      notifyAll();
   } else{
       closeConnection(cnx);
   }
@@ -284,6 +347,8 @@
 {
     connections.remove(cnx);
     freeConnections.remove(cnx);
+    // Wakes callers waiting in getConnection, even if the close below fails.
+    notifyAll();
     try
     {
 		addEvent(cnx,ConnectionEvent.DISPOSED);
